NestedCoordinatorLayout passes flings from an inner scrolling view on to an outer nested-scrolling parent, but as a nested-scrolling child it can only be addressed for touch scrolls. An outer parent that wants to end a fling-driven scroll it receives from this layout, or code that asks whether such a scroll is in progress, gets no effect or a plain false.

The layout should let callers, including those going through ViewCompat, start, stop, query and dispatch nested scrolls for touch and non-touch separately. Existing calls that give no type must keep meaning touch and behave as they do today.

NestedCoordinatorLayout sits between an inner scrolling view and an outer nested-scrolling parent. According to the header comment, it runs the CoordinatorLayout handling first and then passes each event upward with NestedScrollingChildHelper. To the outer parent, therefore, this layout is the scrolling child, and the view that parent receives as the target is this layout, not the list inside it. Whatever the outer parent wants to say back has to go through the child-side methods of this class.

Those child-side methods are the narrow part. The class implements NestedScrollingChild, the oldest form of the contract, in which no scroll method takes a type. Every such method here is fixed to touch: startNestedScroll, stopNestedScroll and hasNestedScrollingParent pass ViewCompat.TYPE_TOUCH, while dispatchNestedScroll and dispatchNestedPreScroll pass the literal 0, which the comment explains is the same constant. The helper underneath already accepts a type in all five calls, so the limit comes from the surface of this class and not from the helper.

The consequence shows up in ViewCompat. Its typed static methods check whether the view implements NestedScrollingChild2. If it does, they forward the type. If it does not, they fall back to the untyped method for touch and do nothing, or return false, for non-touch. Since this class only implements the older interface, every non-touch request addressed to it takes that last route and is lost without any error.

The most realistic case is an outer parent whose app bar has reached its limit during a fling and calls ViewCompat.stopNestedScroll on its target with TYPE_NON_TOUCH, whose value is 1. Today the call finds a view that is not a NestedScrollingChild2 and a type that is not touch, so nothing happens and the helper keeps the outer parent attached until the inner view finishes. With NestedScrollingChild2 implemented, the same call arrives at stopNestedScroll(1), which passes 1 to the helper, and the helper lets go of its non-touch parent at once.

Dispatching shows the same gap with numbers. Suppose a non-touch scroll is active with an outer parent that would take 12 of a vertical step of 30. Calling ViewCompat.dispatchNestedPreScroll on this layout with dx 0, dy 30 and type 1 returns false today and leaves the consumed array as the caller passed it. Afterwards the call reaches the helper with type 1, the outer parent is offered 30, the array holds 0 and 12, and the result is true. The untyped dispatchNestedPreScroll with the same distances still asks only about touch, so in that situation it returns false both before and after.

I choose NestedScrollingChild2 because it is exactly the typed version of what is here, and because the helper calls in this class already use the typed overloads it needs. It also extends NestedScrollingChild, so any code that checks for the older interface still matches. NestedScrollingChild3 goes one step further and reports the distance consumed after a scroll, but that would need matching changes on the parent side of this layout as well as a recent enough library. That is a separate question, and it is not needed to make non-touch scrolls addressable.

Another option is to leave the interface alone and offer type-taking methods of my own on this class. That would help only callers that know this concrete type. An outer parent deals with a View and goes through ViewCompat, which recognises the interface and nothing else, so the stop request during a fling would still be lost.

For the existing untyped methods I let each one call its typed counterpart with ViewCompat.TYPE_TOUCH, instead of keeping two independent routes into the helper. The type then has one entry point per operation, and the literal 0 with its explanatory comment is no longer necessary. The value that reaches the helper is unchanged: startNestedScroll(axes) still ends up as a touch start with the same axes, and both dispatch methods still pass type 0 along with the same deltas and arrays. The comment about older single-type methods needs new wording, because they now delegate to the typed ones.

The two scroll types have to stay independent. The helper keeps one parent per type, so stopping the non-touch scroll must not end a touch scroll that the user has just begun by catching a fling with a finger. Passing the type straight through preserves this, and it is why I do not make the untyped stopNestedScroll end both types. That could look convenient, but it would change what existing callers get. For the same reason hasNestedScrollingParent without a type keeps answering for touch only, and I spell that out next to the typed method.

A stop can also arrive while the outer parent is still handling a dispatch from this layout. That should be safe, because the helper looks up the parent before it calls it and does not look it up again for that step. Later steps of the same type then find no parent and are not delivered upward. When the inner view finally ends its own scroll, a further stop for that type has nothing left to end. The scroll inside this layout carries on in the meantime, which I think is right: the outer parent gives up its own part of the fling, not the list's.

The fling methods, dispatchNestedFling and dispatchNestedPreFling, have no typed form in the interface, so they stay as they are. As for callers, one fragment casts its root view to NestedCoordinatorLayout and a binding class returns it as that type. Both depend on the class name and its base type, neither of which changes, so they need no adjustment. The header comment should mention the paired methods, so that a reader understands why each scroll operation appears twice.

A test should place the layout inside a recording parent that accepts both types. It should start a non-touch scroll, check that hasNestedScrollingParent(1) is true while the untyped version is false, then stop type 1 through ViewCompat and expect exactly one stop callback with that type. A second case should hold both types open, end one, and check that the other survives. A third should confirm that each untyped method reaches the parent as TYPE_TOUCH, since that is the behaviour current callers rely on.

@@ -3,7 +3,9 @@
  * inner scrolling view reaches an outer nested-scrolling parent as well. Each parent callback runs
  * the CoordinatorLayout handling through super first. It then passes the event upward with
  * NestedScrollingChildHelper and merges the results. The child-side methods all go to the same
- * helper, which also holds the enabled flag that init switches on.
+ * helper, which also holds the enabled flag that init switches on. The scroll methods among them
+ * come in pairs: the ones that take a type address either the touch scroll or the non-touch scroll
+ * that a fling drives, and the ones without a type are the touch case of the same call.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
@@ -11,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import kotlin.jvm.JvmOverloads
@@ -19,7 +21,7 @@
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?
-) : CoordinatorLayout(context, attrs, -1), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs, -1), NestedScrollingChild2 {
     /**
      * Declared before init, so it already exists when init goes through the overridden setter.
      */
@@ -91,25 +93,25 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // These older single-type methods map to touch scrolling.
-        return nestedScrollHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        // The scroll methods without a type are the touch case of the typed ones at the end of the
+        // class, so each of them only fills in TYPE_TOUCH.
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun stopNestedScroll() {
-        nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
     override fun hasNestedScrollingParent(): Boolean {
-        return nestedScrollHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
-        // The literal type 0 is ViewCompat.TYPE_TOUCH, matching the other single-type methods.
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0)
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?): Boolean {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0)
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
     }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -119,4 +121,54 @@
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
     }
+
+    // The typed methods below also reach the non-touch scroll that a fling drives. The helper keeps
+    // one outer parent per type, so a call for one type leaves the other alone.
+
+    /**
+     * Starts a nested scroll of [type] along [axes] with the nearest outer parent that accepts it.
+     *
+     * @param type ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
+     * @return true if an outer parent accepted, now or in an earlier call for the same type
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return nestedScrollHelper.startNestedScroll(axes, type)
+    }
+
+    /**
+     * Ends the nested scroll of [type] with the outer parent. An outer parent that has no more use
+     * for a fling can call this through ViewCompat on the target it was given, which is this
+     * layout and not the inner child. The scroll inside this layout goes on.
+     */
+    override fun stopNestedScroll(type: Int) {
+        nestedScrollHelper.stopNestedScroll(type)
+    }
+
+    /**
+     * Tells whether a nested scroll of [type] is in progress with an outer parent. The method
+     * without a type answers for touch only, so it returns false when only a fling is running.
+     */
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return nestedScrollHelper.hasNestedScrollingParent(type)
+    }
+
+    /**
+     * Reports a scroll step of [type] that has already happened to the outer parent.
+     *
+     * @param offsetInWindow if not null, receives how far the step moved this layout in the window
+     * @return true if the step was passed to an outer parent
+     */
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    /**
+     * Offers a scroll step of [type] to the outer parent before it is used here.
+     *
+     * @param consumed if not null, receives the distance that the outer parent took
+     * @return true if the outer parent took any of the distance
+     */
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
 }
